The home screen draws a card for every market in the dashboard, including those closed for the day. When many are closed, the user has to scroll past them to reach the few that can still be played, and there is no way to put them aside. Let the user hide the closed markets and bring them back from the market list itself, with the number of closed markets visible. Everything stays shown by default, in today's order. The choice should hold across refreshes and be part of the fragment's saved state.

renderMarketCards empties marketsList, switches the state to CONTENT and then runs markets.forEach, inflating one ItemMarketCardBinding per entry. Nothing in that loop looks at whether a market can be played, so a closed market takes the same place in the list as an open one. The existing comment already says that the cost grows with the number of markets, and the same is true of the scrolling distance.

The need comes from that loop alone. The model already has isPlayable, which is probably also what decides how a single card is drawn, so no new data is required from the server. What is missing is a choice held by the fragment and a control that changes it. I want both to live here, because the decision concerns what this screen draws and not what the dashboard contains.

The first option I consider is sorting playable markets to the top. It would shorten the scroll without any control, but it would reorder the list for everybody, and the server's order may well be deliberate. A filter that is off by default leaves the sequence of cards as it is now, and when it is on, filter keeps the remaining cards in their relative order. I therefore prefer the filter.

The second option is a switch in the fragment's layout. That would need a new view in the XML and a change outside this class. Since marketsList already receives its children through addView, a TextView built in code can be its first child. It also disappears by itself whenever removeAllViews runs, so it needs no separate visibility handling next to the skeleton, empty and error states.

The choice has to survive redraws, because redraws are frequent. MainActivity calls homeFragment.reload(true) each time AppEvents.marketsChanged emits, and the header comment names swipe-to-refresh, returning connectivity, resume and retries as further triggers. If the choice lived in the row itself, the next successful fetch would lose it. So I keep it in a field, hideClosedMarkets, which starts as false and is read on every render.

That field must not follow hasMarketsContent, whose comment says it is cleared on an empty list and in onDestroyView. hasMarketsContent describes what is on screen, whereas hideClosedMarkets describes what the user wants. I leave it out of onDestroyView, so a fragment that gets a second view draws it with the same choice. The field's comment should say so, or somebody may later add the reset for symmetry.

For recreation by the system, onSaveInstanceState writes the boolean and onCreate reads it back. I use onCreate rather than onViewCreated because it runs once per fragment instance and before any view exists, so the first cards already respect the restored value. With a null bundle the result is false, which is the default. onSaveInstanceState touches only the field and never the binding, since it can be called when the view is already gone. One thing still has to be checked: MainActivity constructs HomeFragment() itself, so the restored value matters only if the activity keeps the instance that Android restores.

The order of work inside renderMarketCards matters. closedCount has to be taken from the full markets list and not from the filtered one. If it came from the filtered list, it would be 0 as soon as the filter was on, the row would vanish, and the user could no longer undo the choice. With the count taken first, the row appears whenever at least one market is closed, whichever way the choice is set. When no market is closed there is no row, because it would have nothing to act on.

Take eight markets, three playable and five closed. Today the loop adds eight cards. With the new code and the default choice, marketsList gets a row reading "Hide 5 closed markets" and then the same eight cards in the same order. After a tap the list is rebuilt with "Show 5 closed markets" and the three playable cards, and a second tap returns to eight. With four markets of which one is closed, the row reads "Hide 1 closed market", so the singular needs its own wording.

The awkward case is a day on which everything is closed. With two markets, both closed, and the choice set to hide, filter returns an empty list. This must not go to the EMPTY state, because the markets do exist and the user has merely hidden them. The existing markets.isEmpty() check tests the unfiltered list, so it does not fire here. I stay in CONTENT, keep "Show 2 closed markets" at the top and add a line saying that no markets are open right now. Without that line the row would stand alone and the screen would look broken.

The click listener flips the field and calls renderMarketCards again with the list it was built from. No network call is involved, so the reaction is immediate. An allMarkets field exists, but the function already receives its list as a parameter, and passing that list on keeps the row tied to exactly the cards drawn below it. The captured list cannot become stale on screen either, because each later render removes the old row and builds a new one. One cost is that the tapped view is replaced, so a screen reader may lose its focus on the row.

Both the row and the line for the all-closed case need the same look, so one helper builds the TextView. I use ViewGroup.MarginLayoutParams, which leaves it to the container to convert them to its own type. marketsList is probably a vertical linear layout, and the code does not depend on the exact class. The row gets a white background with dark text so that it stays readable whatever lies behind it, and a minimum height of 48 passed through Utils.px so that it is comfortable to tap. Gravity is the only new import.

Two comments need attention. The one at the top of renderMarketCards says that every call inflates one card per market, which stops being true once some are hidden, so it should speak of the markets shown. The header describes the whole screen, and it should mention the row and how long the choice lasts. The public reload function keeps its signature and its behaviour, so MainActivity needs no change.

A test should pin down the list's children rather than the look. With a mixed list, the default render gives one row plus all cards in order, and after a tap it gives the row plus only the playable cards. A render with fresh data after that tap must still hide closed markets, and its count must follow the new data. Further cases are a list without closed markets, which has no row, a fully closed list with the choice on, which has the row and the note but no card, and a fragment recreated from its saved bundle.

@@ -6,7 +6,8 @@
  * consecutive failure. The hasMarketsContent flag, set in bindMarkets, decides whether a reload is
  * soft (keeps content on screen) or hard (shows the skeleton). Swipe-to-refresh, returning
  * connectivity, resume and retries all funnel into reload, and coroutine code re-checks _binding
- * because it can resume after the view is gone.
+ * because it can resume after the view is gone. When some markets are closed, a row above the cards
+ * lets the user hide or show them; hideClosedMarkets keeps that choice across reloads and new views.
  */
 package com.galvobex.app.ui.home
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,17 @@
      * onDestroyView, so a new view starts with a hard reload.
      */
     private var hasMarketsContent = false
+    /**
+     * The user's choice in the closed-markets row: while true, only playable markets get a card.
+     * It describes what the user wants rather than what is on screen, so onDestroyView leaves it
+     * alone and every reload draws with it.
+     */
+    private var hideClosedMarkets = false
+
+    private companion object {
+        const val STATE_HIDE_CLOSED_MARKETS = "hide_closed_markets"
+    }
+
     private var slowHint: SlowNetworkHint? = null
     /**
      * At most one pending retry exists; retryAttemptCount counts consecutive failed fetches and is
@@ -125,6 +138,14 @@
     }
 
     private var allMarkets: List<MarketModel> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view exists, so the first cards drawn
+        // already follow the restored choice.
+        hideClosedMarkets =
+            savedInstanceState?.getBoolean(STATE_HIDE_CLOSED_MARKETS, false) ?: false
+    }
 
     override fun onCreateView(inf: LayoutInflater, c: ViewGroup?, s: Bundle?) =
         FragmentHomeBinding.inflate(inf, c, false).also { _binding = it }.root
@@ -272,8 +293,8 @@
     }
 
     private fun renderMarketCards(markets: List<MarketModel>) {
-        // Every call rebuilds all cards from scratch by inflating one card per market, with no
-        // view recycling, so the cost grows with the number of markets.
+        // Every call rebuilds the list from scratch by inflating one card per shown market, with
+        // no view recycling, so the cost grows with the number of markets shown.
         binding.marketsList.removeAllViews()
         if (markets.isEmpty()) {
             setMarketsState(UiStateViews.Which.EMPTY)
@@ -289,12 +310,57 @@
         }
         setMarketsState(UiStateViews.Which.CONTENT)
         val inflater = LayoutInflater.from(requireContext())
-        markets.forEach { m ->
+        // Closed markets are counted in the full list, so the row stays on screen while their
+        // cards are hidden and the choice can be undone.
+        val closedCount = markets.count { !it.isPlayable }
+        if (closedCount > 0) {
+            binding.marketsList.addView(buildClosedToggle(markets, closedCount))
+        }
+        val shown = if (hideClosedMarkets) markets.filter { it.isPlayable } else markets
+        // Only happens when every market is closed and hidden. The markets still exist, so the
+        // state stays CONTENT and a short note fills the gap below the row.
+        if (shown.isEmpty()) {
+            binding.marketsList.addView(buildListRow("No markets are open right now"))
+        }
+        shown.forEach { m ->
             val cardBinding = ItemMarketCardBinding.inflate(inflater, binding.marketsList, false)
             bindMarketCard(cardBinding, m)
             binding.marketsList.addView(cardBinding.root)
         }
     }
+
+    /**
+     * The row above the cards that hides or shows closed markets. Example: five closed markets
+     * give "Hide 5 closed markets", and "Show 5 closed markets" once they are hidden. A tap redraws
+     * the same list without a fetch.
+     */
+    private fun buildClosedToggle(markets: List<MarketModel>, closedCount: Int): TextView {
+        val action = if (hideClosedMarkets) "Show" else "Hide"
+        val noun = if (closedCount == 1) "closed market" else "closed markets"
+        return buildListRow("$action $closedCount $noun").apply {
+            setOnClickListener {
+                hideClosedMarkets = !hideClosedMarkets
+                renderMarketCards(markets)
+            }
+        }
+    }
+
+    /**
+     * A full-width text row for the market list, built in code like the banner views.
+     */
+    private fun buildListRow(label: String): TextView =
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { it.bottomMargin = Utils.px(8f) }
+            minHeight = Utils.px(48f)
+            gravity = Gravity.CENTER
+            setPadding(Utils.px(16f), 0, Utils.px(16f), 0)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(0xFF1a3060.toInt())
+            textSize = 14f
+            text = label
+        }
 
     private fun bindMarketCard(b: ItemMarketCardBinding, m: MarketModel) {
         b.tvMarketName.text = m.name
@@ -469,6 +535,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone when this is called.
+        outState.putBoolean(STATE_HIDE_CLOSED_MARKETS, hideClosedMarkets)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The retry job is cancelled and the binding released together, and clearing
